Changing a cart line by many units is slow. The plus and minus buttons each move the quantity by exactly one per tap, so going from 2 to 40 takes 38 separate taps. Holding a button down does nothing beyond the single change on release. Cashiers should be able to hold plus or minus to keep stepping the quantity, faster the longer they hold. Stepping should stop at the same limits the buttons already respect: a non-editable item never changes, and increments never pass the available quantity. Decrements should stop at one rather than removing the line. Ordinary taps should behave exactly as today.

Today the holder gives each of the plus and minus buttons one click listener, CartItemClickListener with index 0 or 2, and gives each disabled container its own listener for blocked taps. A tap sends the current quantity plus or minus one through updateQuantity, and that is the only way to change the quantity with these two buttons. Neither button has a long-click listener. On Android a press that outlasts the long-press timeout therefore still ends in a single click on release. Holding the button gives exactly the same result as tapping it. For a point-of-sale cart where a line can run to dozens of units, that means one tap per unit.

I want press-and-hold on plus and minus to repeat the step. The first repeated step fires when the platform reports the long press, then one step every 150 ms, and after ten steps one every 50 ms so that large changes finish quickly. Lifting the finger or cancelling the gesture ends the hold.

The holder is the right home for this. It already owns the two buttons, builds their listeners, knows how to find its item through the adapter at b(), and has updateQuantity, which is the single path that hands new quantity text to CartQuantityUpdater. The adapter only enables or disables the buttons from getButtonState. The click listener works per tap and has no notion of time. Putting the timer anywhere else would need a second way to reach the row's item and the fragment's update path.

I considered starting a repeating runnable from a touch listener on ACTION_DOWN. That would fight the existing click listener: a plain tap would trigger both the runnable's first step and the click. Using setOnLongClickListener avoids this. When the long-click listener returns true, the view does not perform the click on release, so a hold gives only the repeated steps and a tap gives only the click, as today. The touch listener I add only watches for ACTION_UP and ACTION_CANCEL to stop the hold. It returns false so the button's own press, click and long-click handling see every event unchanged.

The quantity to send each step needs care. The click path reads soldProduct.quantity from the item at b() and adds one. If I did the same on every tick and the list had not yet been refreshed after the previous update, I would send the same number twice and the hold would stall. So during a hold I keep my own target: it starts at the item's quantity when the long press fires and moves by one per step. Each step sends that target as text. Even with a stale list the values still advance 4, 5, 6 and so on. If a value is resent because the list lags, it is harmless, since updateQuantity passes an absolute quantity, not a delta.

The limits have to match what the buttons enforce. getButtonState first requires ethiopiaFilter.isEditable for the item. It then blocks INCREMENT when the cart quantity is at or above productSnapshot.quantity. I cannot simply call getButtonState each tick, because it compares against the possibly stale soldProduct.quantity, not my target. So the check for a step asks the adapter's featureFlags whether the item is still editable, and compares the next target directly against the snapshot quantity for increments. For decrements I stop at one. A tap on minus at quantity one is left exactly as it is. A hold, however, should never silently take a line out of the cart, and removal already has its own button.

Here is a concrete case. Take a line with quantity 3 and snapshot quantity 10. Today holding plus and releasing sends "4" once. With the hold, the long press sends "4", then "5" through "10" at the repeat interval. The next target, 11, exceeds 10, so the hold stops by itself even if the finger stays down. Holding minus on the same line sends "2", then "1", then stops because 0 is below one.

Stopping by itself matters for a platform reason. When the adapter rebinds the row at quantity 10 and disables the plus button, a disabled view no longer passes touch events to its OnTouchListener, so the ACTION_UP I rely on would never arrive. The self-check on every tick is what actually ends the hold at a limit. The release listener covers the normal case of the user letting go early.

The first step needs the same check as later ones. If the step the long press would make is already blocked, the long-click listener returns false instead of consuming the press. Holding minus on a line at quantity one is the example: the next target, 0, is below one. The release then produces the ordinary click, as it does today, so whatever a minus tap does at quantity one is unchanged. The same holds when the item is missing or the position is RecyclerView.NO_POSITION. A non-editable item never reaches this path through a long press in practice, because the adapter disables those buttons, but the check still covers it.

Rows are recycled, so a hold must not leak onto another product. When a hold starts I remember the sold product's id. Each tick I look the item up again at b() and stop if the position is gone, the item is null, or its id differs from the remembered one. I also register an attach-state listener on the item view that stops the hold when the row leaves the window. Because RecyclerView detaches a row before recycling it, a pending step never fires on a holder that now shows something else. Stopping removes the pending callback from a Handler on the main looper and clears the action and id. The runnable also returns early when no action is set, so a stray post does nothing.

When bindViews is false, plusButton and minusButton stay null and none of the new listeners are attached. The existing null checks already cover those rows. The attach-state listener on the item view is harmless there. The class comment claims the holder keeps no per-item data. That is no longer quite true, since the id of the held item is kept for the length of a hold, so I correct it. I also extend the comment on listener indices to say that plus and minus additionally carry the hold listeners. updateQuantity, getButtonState and getDisabledMessage keep their signatures and behaviour, so the adapter's and the click listener's calls compile and act as before.

updateQuantity can still throw the uninitialised-property exception when the fragment's posUpdateItemClickHelper is unset. A hold reaches it only through the same call a tap uses, so nothing new is exposed.

A test should pin several things. A tap on plus still sends exactly one value. A hold from 3 with snapshot 10 sends 4 through 10 and then no more. A hold on minus from 3 sends 2 and 1 only. A long press on minus at quantity one is not consumed, so the click still fires. Rebinding the row to another product, or detaching it, mid-hold stops all further updateQuantity calls. Finally, the interval shortens after the tenth step.

@@ -5,13 +5,18 @@
  * getDisabledMessage decide whether an action is blocked and what to tell the user. setExpanded
  * shows or hides the details section and keeps the adapter's selectedIds in step, and
  * updateQuantity hands new quantity text to CartQuantityUpdater. Handlers find their item through
- * the adapter at the holder's position when they run, so the holder keeps no per-item data.
+ * the adapter at the holder's position when they run, so the holder keeps no per-item data apart
+ * from the id of the item whose plus or minus button is being held. Holding plus or minus repeats
+ * the step, speeding up after a while, until the finger lifts or a quantity limit is reached.
  */
 package app.cart;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,25 @@
      */
     public final boolean bindViews;
     public final FieldTextWatcher touchHelper;
+    /** Delay between repeated steps while plus or minus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    /** Shorter delay used once a hold has already made REPEAT_ACCELERATE_AFTER steps. */
+    private static final long REPEAT_FAST_INTERVAL_MS = 50L;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            runRepeatStep();
+        }
+    };
+    /** Action being repeated, or null when no button is held. */
+    private CartAction repeatAction;
+    /** Sold-product id of the item the running hold belongs to. */
+    private UUID repeatItemId;
+    /** Last quantity sent during the running hold, counted here so a stale list cannot stall it. */
+    private int repeatTarget;
+    private int repeatSteps;
     public TextView productNameText;
     public TextView productDetailsText;
     public TextView priceText;
@@ -110,10 +134,13 @@
         }
         // Listener indices run 0 plus, 1 plus-disabled, 2 minus, 3 minus-disabled, 4 remove, 5
         // remove-disabled; each button and its disabled container get a pair, so a blocked tap
-        // still gets a response.
+        // still gets a response. Plus and minus also get a long-click listener that starts a
+        // repeating hold and a touch listener that ends it when the finger lifts.
         ImageButton imageButton2 = this.plusButton;
         if (imageButton2 != null) {
             imageButton2.setOnClickListener(new CartItemClickListener(0, this, cartItemAdapter));
+            imageButton2.setOnLongClickListener(new RepeatStartListener(CartAction.INCREMENT));
+            imageButton2.setOnTouchListener(new RepeatReleaseListener());
         }
         MaishaDisabledContainerView maishaDisabledContainerView = this.plusContainer;
         if (maishaDisabledContainerView != null) {
@@ -122,6 +149,8 @@
         ImageButton button = this.minusButton;
         if (button != null) {
             button.setOnClickListener(new CartItemClickListener(2, this, cartItemAdapter));
+            button.setOnLongClickListener(new RepeatStartListener(CartAction.DECREMENT));
+            button.setOnTouchListener(new RepeatReleaseListener());
         }
         MaishaDisabledContainerView maishaDisabledContainerView2 = this.minusContainer;
         if (maishaDisabledContainerView2 != null) {
@@ -156,6 +185,18 @@
         if (textInputWithLabel2 != null) {
             textInputWithLabel2.setup(debouncedTextWatcher2);
         }
+        // A row is detached before it is recycled, so a pending step never reaches a holder that
+        // has been rebound to another item.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopRepeat();
+            }
+        });
     }
 
     // Increments are also blocked once the cart quantity reaches the snapshot's quantity.
@@ -267,6 +308,95 @@
         CartQuantityUpdater.updateQuantity(str, productWithExpiryDates, hashMap, context, null, posFragment.posUpdateClickListener);
     }
 
+    /**
+     * Starts repeating action for the item at this row while its button is held. Returns false,
+     * leaving the press to the ordinary click listener, when the item cannot be found or its first
+     * repeated step would already be blocked.
+     */
+    private boolean startRepeat(CartAction action) {
+        stopRepeat();
+        int position = b();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SoldProductWithSnapshot soldProductWithSnapshot = (SoldProductWithSnapshot) this.adapter.getItem(position);
+        if (soldProductWithSnapshot == null || soldProductWithSnapshot.soldProduct == null) {
+            return false;
+        }
+        int quantity = soldProductWithSnapshot.soldProduct.quantity;
+        if (!canRepeatTo(action, nextQuantity(action, quantity), soldProductWithSnapshot)) {
+            return false;
+        }
+        this.repeatAction = action;
+        this.repeatItemId = soldProductWithSnapshot.soldProduct.id;
+        this.repeatTarget = quantity;
+        this.repeatSteps = 0;
+        runRepeatStep();
+        return true;
+    }
+
+    /**
+     * Sends the next quantity of the running hold and schedules the following step. The hold ends
+     * by itself when the row no longer shows the same item or the next step is blocked, because a
+     * button disabled mid-hold no longer reports the finger lifting.
+     */
+    private void runRepeatStep() {
+        CartAction action = this.repeatAction;
+        if (action == null) {
+            return;
+        }
+        int position = b();
+        if (position == RecyclerView.NO_POSITION) {
+            stopRepeat();
+            return;
+        }
+        SoldProductWithSnapshot soldProductWithSnapshot = (SoldProductWithSnapshot) this.adapter.getItem(position);
+        if (soldProductWithSnapshot == null || soldProductWithSnapshot.soldProduct == null
+                || this.repeatItemId == null || !this.repeatItemId.equals(soldProductWithSnapshot.soldProduct.id)) {
+            stopRepeat();
+            return;
+        }
+        int next = nextQuantity(action, this.repeatTarget);
+        if (!canRepeatTo(action, next, soldProductWithSnapshot)) {
+            stopRepeat();
+            return;
+        }
+        this.repeatTarget = next;
+        this.repeatSteps++;
+        updateQuantity(String.valueOf(next), soldProductWithSnapshot);
+        this.repeatHandler.postDelayed(this.repeatStep,
+                this.repeatSteps >= REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * A hold never changes an item that is not editable, never increments past the snapshot's
+     * quantity, and stops decrementing at 1 so a hold never takes the item out of the cart.
+     */
+    private boolean canRepeatTo(CartAction action, int quantity, SoldProductWithSnapshot soldProductWithSnapshot) {
+        if (!this.adapter.featureFlags.isEditable(soldProductWithSnapshot)) {
+            return false;
+        }
+        if (action == CartAction.INCREMENT) {
+            return quantity <= soldProductWithSnapshot.productSnapshot.quantity;
+        }
+        if (action == CartAction.DECREMENT) {
+            return quantity >= 1;
+        }
+        return false;
+    }
+
+    private static int nextQuantity(CartAction action, int quantity) {
+        return action == CartAction.INCREMENT ? quantity + 1 : quantity - 1;
+    }
+
+    /** Cancels any pending step and forgets the held item; safe to call when nothing is held. */
+    private void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatStep);
+        this.repeatAction = null;
+        this.repeatItemId = null;
+        this.repeatSteps = 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -275,4 +405,36 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Starts a hold on long press. Returning true keeps the release from also performing the
+     * ordinary click; returning false leaves the press to the click listener.
+     */
+    private final class RepeatStartListener implements View.OnLongClickListener {
+        private final CartAction action;
+
+        RepeatStartListener(CartAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return startRepeat(this.action);
+        }
+    }
+
+    /**
+     * Ends a running hold when the finger lifts or the gesture is cancelled. It returns false so
+     * the button's own click and long-click handling still see every event.
+     */
+    private final class RepeatReleaseListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    }
 }
